The album pager remembers what the user is looking at only by its index. If a delete finishes after the user has swiped on, the list shifts: the pager jumps one item ahead, and a delete confirmed then, in the hint or in the player, can remove the neighbouring file. Deletes must hit exactly the item they were started for, or nothing if it is already gone, and the pager should stay on the item being viewed. This should also hold when the screen is recreated, and the opening screen must still learn that the album changed.

Everything that acts on an item here goes through `currentPosition`. `getCurrentItem()` is `gridItem.get(currentPosition)`, and both the delete hint and `onActivityResult` call it at the moment they need an item. That is only right while the list keeps the same order and length between the user choosing something and the code acting on it. This screen itself breaks that assumption, because deleting is what it offers.

The presenter answers a delete through the `showFileDelete` callback, so the work probably runs in the background and the user can keep swiping until the answer comes. I still have to check that in the presenter. If it turns out to be synchronous, the window closes, but going by item costs nothing and stays correct.

Take five items A to E. The user confirms deletion of C at index 2 and swipes to D, so `currentPosition` is 3 and the title reads "4/5". The delete finishes and the list is A, B, D, E. Today `showFileDelete` refreshes the adapter and calls `switchItem(currentPosition)` with 3, which is now E. The user was looking at D and is suddenly looking at E under "4/4". With the new code the path of D is read first, found at index 2 after the refresh, and the pager settles there with "3/4".

The same shift is worse when a confirmation is pending. Suppose the user opens the delete hint on D before C is gone, and the answer for C arrives while the dialog is up. On confirm, the present lambda evaluates `getCurrentItem()` at that moment, finds index 3, and asks for E to be deleted. The user agreed to lose D and loses E instead. The player has the same hole: it is started with `item.getPath()`, but its `RESULT_OK` is applied to whatever `currentPosition` points at when the result comes back.

So the identity has to be captured when the user makes the choice. I use the path, because it is already what the player receives, it is a plain string, and it fits into saved state. Holding the `GridItem` object would work inside one instance of the screen, but it would not help after a recreation, and I would have to rely on how that class compares itself. Correcting the index by one on each delete is the other obvious route, but that needs to know which index went away, and `showFileDelete` takes no argument.

`findPosition` does the translation from path to current index and returns -1 when the item is gone. A linear scan is fine, as it only runs on a user action, a finished delete or a restore. A null path never matches, so an empty list or a missing remembered item cannot select anything by accident. `deleteItem` builds on it and does nothing when the lookup fails, which is the right outcome: the file the user wanted gone is no longer in the album, and its neighbour must not pay for it.

`setCurrentItem` is where the title and index are already set together, so the path is recorded there too. I have to be careful with an empty list: that method reads only `gridItem.size()` today, and adding a bare `get` would make it throw for position 0 of nothing. The bounds check gives null in that case and keeps the method as tolerant as it is now.

`switchItem` has a special case for position 0, because the pager reports no page change when it already sits there. The same silence applies to any index that does not move, which is why `showFileDelete` calls `setCurrentItem(currentPosition)` a second time. Asking the pager for its index after the jump covers both, and also the case where the requested index lies past the end and the pager pulls it back to the last page. One rule then replaces the special case and the extra call.

Order matters inside `showFileDelete`. Refreshing the adapter can itself make the pager report a new page, which would overwrite both the index and the path. I therefore read them before `notifyDataSetChanged()`. If the path is still in the list, the pager follows it; if not, the item on screen was the deleted one and the old index stays. Deleting index 2 of five still goes from "3/5" to "3/4", and deleting index 4 of five still ends on "4/4".

For the player I store the path while its intent is being filled, right next to the extra that carries the same value. `onActivityResult` takes the stored path, clears it whatever the result code is, and deletes only on `RESULT_OK`. The request code is still not checked, but a result that arrives when no item was opened now deletes nothing, which is stricter than today and what I want.

Moving from an index to a remembered path brings one obligation. The pager can restore its own index when the activity is recreated, but a plain field of mine is lost. If this screen is recreated underneath the player, a confirmed delete would come back to an empty `playerPath` and be ignored. So I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before the pending result is delivered. I prefer that hook to doing it during creation because the pager has its adapter by then and my jump comes after its own restored index.

Two more things belong in the saved state. The path on screen lets the new instance find the viewed item even if the list shrank in between; if it is gone, the index the pager restored stands. The other is that `setResult(RESULT_OK)` belongs to the activity instance, so a screen recreated after a delete would report no change to its opener. `PhotoAlbumActivity` is what builds the intent for this screen, and it probably refreshes on that result. A flag set along with the result, and applied again on restore, closes that gap. The intent it sends needs no change.

I leave two things alone. I do not block the delete button while a request is running, since I do not know that a failed delete is always reported, and a button that never comes back would be worse than a repeated request. I also do not handle a delete whose answer goes to the destroyed instance after the new one has built its pager; that would need the presenter to outlive the activity. The approach further assumes that the presenter shrinks the list together with its callback, which is worth checking.

Tests should pin down the sequences above with a fake presenter that answers on demand. Delete C, page to D, let it finish: D is shown with "3/4". Open the hint or the player on D first, let C finish, then confirm: `deleteFile` receives D and never E. Confirm for an item that has already gone: `deleteFile` is not called. Delete the viewed item in the middle and at the end: "3/4" and "4/4". Finally, recreate the screen after a delete with the player open, and check that the right item is deleted and that the result is still `RESULT_OK`.

@@ -4,7 +4,8 @@
  * jumps to the "position" extra, and the page listener keeps currentPosition and the title in step
  * after that. Save and delete requests go to the presenter, which answers through showFileDelete,
  * showNoData and showSaveFileResult. Tapping an item opens LocalVideoPlayActivity for a result,
- * and a RESULT_OK from it makes this screen delete the current item.
+ * and a RESULT_OK from it makes this screen delete the item that was opened there. Items are
+ * remembered by path, because a delete that finishes late shifts the indexes behind it.
  */
 package com.taltalia.qvfun.me.view;
 
@@ -31,16 +32,33 @@
 import java.util.List;
 
 public class ImagePagerActivity extends TitlebarBaseActivity<ImagePagerPresenter> implements ImagePagerContract.View {
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_PLAYER_PATH = "playerPath";
+    private static final String STATE_ALBUM_CHANGED = "albumChanged";
+
     /**
      * The adapter is built on this same list object, so deleting an entry from it changes the
      * pager's data.
      */
     private List<GridItem> gridItem;
     /**
-     * Index of the item on screen. It is the only state the save, delete and player actions read,
-     * so it must follow every page change.
+     * Index of the item on screen. It must follow every page change, and it holds only until the
+     * list changes, so anything that waits for an answer goes by path instead.
      */
     private int currentPosition;
+    /**
+     * Path of the item on screen, or null while the list is empty.
+     */
+    private String currentPath;
+    /**
+     * Path of the item opened in the player, kept until the player's result arrives.
+     */
+    private String playerPath;
+    /**
+     * Whether an item was deleted here. A recreated screen loses its result code and needs this
+     * to set it again.
+     */
+    private boolean albumChanged;
     @BindView(R.id.viewPager)
     MultiTouchViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -50,34 +68,58 @@
         return R.layout.activity_image_pager;
     }
 
-    private GridItem getCurrentItem() {
-        return gridItem.get(currentPosition);
+    /**
+     * Returns the index that the item with this path has now, or -1 when it is not in the list.
+     */
+    private int findPosition(String path) {
+        for (int i = 0; i < gridItem.size(); i++) {
+            if (path != null && path.equals(gridItem.get(i).getPath())) return i;
+        }
+        return -1;
     }
 
     private void setCurrentItem(int position) {
         // The title counts from 1: position 2 of 5 items shows "3/5".
         setTitlebar((position + 1) + "/" + gridItem.size());
         currentPosition = position;
+        currentPath = position < gridItem.size() ? gridItem.get(position).getPath() : null;
+    }
+
+    private void markAlbumChanged() {
+        albumChanged = true;
+        // RESULT_OK tells the screen that opened this one that the album list changed.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Deletes exactly this item. Does nothing when it has already left the list, so the neighbour
+     * that took over its index is never deleted instead.
+     */
+    private void deleteItem(String path) {
+        int position = findPosition(path);
+        if (position >= 0) getP().deleteFile(gridItem.get(position));
     }
 
     private void showDeleteHint() {
+        // The list may shift while the dialog is open, so the item is fixed here.
+        String path = currentPath;
         MyDialog2 dialog = new MyDialog2(mContext);
         dialog.setMessage(R.string.key_delete_hint);
         dialog.setPositiveClickListener(R.string.key_delete, () -> {
             dialog.dismiss();
-            getP().deleteFile(getCurrentItem());
+            deleteItem(path);
         });
         dialog.setNegativeClickListener(R.string.key_cancel, dialog::dismiss);
         dialog.show();
     }
 
     /**
-     * Jumps without animation. A pager that already sits on page 0 reports no page change for 0,
-     * so the title would stay unset; that case sets it directly.
+     * Jumps without animation. The pager reports no page change when its index stays the same, and
+     * pulls an index past the end back to the last page, so the index is read back from it.
      */
     private void switchItem(int position) {
         viewPager.setCurrentItem(position, false);
-        if (position == 0) setCurrentItem(0);
+        setCurrentItem(viewPager.getCurrentItem());
     }
 
     @Override
@@ -98,10 +140,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The player sets RESULT_OK only after the user confirms delete there, so the actual
-        // deletion of the current item happens here. The request code is not checked.
+        // deletion of the item opened there happens here. The request code is not checked, but
+        // a result that arrives with no opened item deletes nothing.
+        String path = playerPath;
+        playerPath = null;
         if (resultCode == RESULT_OK) {
-            getP().deleteFile(getCurrentItem());
+            deleteItem(path);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_PLAYER_PATH, playerPath);
+        outState.putBoolean(STATE_ALBUM_CHANGED, albumChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playerPath = savedInstanceState.getString(STATE_PLAYER_PATH);
+        if (savedInstanceState.getBoolean(STATE_ALBUM_CHANGED)) markAlbumChanged();
+        // The pager has restored its own index by now; it stands if the viewed item is gone.
+        int position = findPosition(savedInstanceState.getString(STATE_CURRENT_PATH));
+        if (position >= 0) switchItem(position);
     }
 
     @Override
@@ -111,6 +174,7 @@
         adapter = new ViewPagerAdapter(mContext, gridItem);
         // The player's title reuses this screen's counter, so it shows the same "n/total" text.
         adapter.setListener(item -> startActivityForResult(LocalVideoPlayActivity.class, 0, inr -> {
+            playerPath = item.getPath();
             inr.putExtra(LocalVideoPlayActivity.INTENT_PATH, item.getPath());
             inr.putExtra(LocalVideoPlayActivity.INTENT_TITLE, (currentPosition + 1) + "/" + gridItem.size());
         }));
@@ -143,13 +207,15 @@
 
     @Override
     public void showFileDelete() {
-        // RESULT_OK tells the screen that opened this one that the album list changed.
-        setResult(RESULT_OK);
+        markAlbumChanged();
+        // Read before the refresh, which can already report a page change.
+        String path = currentPath;
+        int position = currentPosition;
         adapter.notifyDataSetChanged();
-        // Refreshes both the page and the title because the total has shrunk. For example,
-        // deleting at position 2 of 5 changes the title from "3/5" to "3/4".
-        switchItem(currentPosition);
-        setCurrentItem(currentPosition);
+        // Follows the viewed item if it is still there. Otherwise it was the deleted one and the
+        // index stays: deleting at position 2 of 5 changes the title from "3/5" to "3/4".
+        int kept = findPosition(path);
+        switchItem(kept >= 0 ? kept : position);
     }
 
     @Override
